The contact form and tutorial checks in InfoPagesTest each follow one path, so some faults get through. For the form, we check the error on a refused field, but not that the form sent nothing and stayed open. Each field is only refused while the fields after it are still empty, and only one malformed address is tried. For the tutorial, nothing shows that it returns while it is still unread, or that the start tap is what marks it as read. Please cover these cases and keep every existing check.

The contact form test starts from an empty form, taps send, reads an error, fills a field and taps again. After three refusals it fills the message, sends and inspects the mail intent. That pins the order of the checks well, but it says little about what a refusal means. The only thing read after each refused tap is the error text on one field.

Two things should hold on every refusal: no activity has been started, and the form is still open. The present lines touch both only at the very end. The first call to getNextStartedActivity comes after the fourth tap, and isFinishing is asserted once, as true, after the mail has gone out.

That makes the two gaps uneven. If the form sent something on the first, empty tap, the chooser read at the end would be that early one, and the comparison with the full message text would probably fail. The fault would be caught, but far from its cause and with a confusing message. If the form set the error and also finished itself, nothing would fail: each error text would still match, and the final isFinishing assertion would be satisfied for the wrong reason.

So I want the refusal checked as a whole, right after the tap. A small helper, refusal, asserts that no intent was started, that the form is not finishing and that the given field carries an error, then hands back the error text. The traced test keeps its exact comparisons, "Campo obrigatório" and "Informe um e-mail válido", and simply takes the text from there. Reading the next started intent is harmless in this position, because the expected answer is that there is none, so the later read of the chooser is not disturbed.

The second weakness is the single order of filling. On the first tap all three fields are empty, on the second the message is still empty, and only the third tap has exactly one field wrong. Suppose the name were demanded only when the message is empty too. The first tap would still give "Campo obrigatório" on the name, and the trace would go on to pass, although a nameless form with a message would be sent.

A separate test answers that by getting two fields right and one wrong each time. With an empty name, a good address and a message, the expected result is "Campo obrigatório" on the name and nothing sent. With a name, a good address and an empty message, it is the same text on the message field. I keep this apart from the trace because the trace is about order and this is about each rule standing on its own.

The address deserves a little more. Today only "rui@" is tried, so a rule that merely rejected a trailing @ would be enough to pass. Under such a rule "rui" would go through to the mail app unnoticed. The new test tries "@leitor.example", "rui@" and "rui", that is, nothing before the sign, nothing after it, and no sign at all. Each should bring "Informe um e-mail válido", and the address is passed as the assertion message so a failure on the text says which one broke.

An empty address is the one case where I do not want to guess. It has to be refused, but whether the form calls it a missing field or a badly formed one is not settled by the present test. I therefore only require some error on the email field, together with the nothing-sent and still-open checks, and leave a comment saying the wording is open. Pinning a text I have not confirmed would turn an assumption into a requirement.

Each of these cases builds its own form. Reusing one would be shorter, but an error from an earlier tap might still be on the field when the next one is read, and the three malformed addresses all expect the same text. A stale error could then make a later case pass without any validation happening. Building the form involves neither the home screen nor the backend, so the extra instances are cheap.

Finding the send button moves into a helper, since two tests need it now. It keeps the same rule, the last child of the layout holding the message field, and the same cast to Button, so a reordered layout that puts another kind of view last still fails loudly. The comment explaining that dependency moves along with the lookup.

For the tutorial, the file's own description says it comes after the splash until it is read. The existing test asserts that TUTORIAL_READ is "true" straight after the start button is tapped, but not what it was before. If the flag were written as soon as the tutorial opened, that assertion would still pass. Asserting just before the tap that the value is not "true" ties the change to the tap itself. I compare with assertNotEquals rather than expecting null, because how an unset entry comes back is not something this test should fix.

The missing half of "until it is read" is a start where nobody taps the button. The new test starts the splash twice, goes through every page with the pickers, and leaves the tutorial there. Both times it must land on TutorialActivity, each picker must select its page, and the flag must remain unset. Should the flag be stored on reaching the last page, the not-"true" check fails in the first round. Should the splash stop showing the tutorial for some other reason, the second round fails on the class.

Two assumptions there need confirming when it runs. The pickers are probably tagged "1" up to the page count as strings, which the loop depends on. The stored settings must also be fresh for each test method, since the existing test ends with the flag set and the order of the methods is not fixed. Robolectric normally gives each test a new application with its own data, so I expect that to hold, provided the data source is not kept in a static.

What remains is small. The header comment speaks of one tutorial test covering a first and a later start, so it has to mention the unread case and use the plural. The new assertions need assertNotEquals, assertNotNull and assertNull imported. The mail checks after the last tap stay as they are, so the trace still proves that a form refused three times can be corrected and sent.

@@ -3,8 +3,9 @@
  * splash, tap a menu item or a view, then check the next started intent or the address its web
  * view loaded. The backend starts once for the class. home() waits for the catalogue refresh, so
  * menu items that depend on stored client settings are already set when tapped. The contact form
- * is built directly and needs no backend. The tutorial test runs a splash subclass whose resources
- * report the tutorial slider as enabled, and it covers both the first start and a later start.
+ * is built directly and needs no backend. The tutorial tests run a splash subclass whose resources
+ * report the tutorial slider as enabled, and they cover the first start, a start with the tutorial
+ * still unread, and a later start.
  */
 package com.maven.mavenflip.account;
 
@@ -17,6 +18,9 @@
 import static com.maven.mavenflip.account.AccountSupport.options;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,24 +137,21 @@
         // Built on its own, with no home and no backend involved.
         ContactCustomActivity form = Robolectric.buildActivity(ContactCustomActivity.class).setup().get();
         EditText name = form.findViewById(R.id.txtName), email = form.findViewById(R.id.txtEmail), message = form.findViewById(R.id.txtMessage);
-        ViewGroup fields = (ViewGroup) message.getParent();
-        // The send button is taken to be the last child of the layout that holds the message
-        // field; reordering that layout would make this pick a different view.
-        Button send = (Button) fields.getChildAt(fields.getChildCount() - 1);
         // The fields are filled one per click, which traces the order of the checks: name first,
-        // then the email's format, then the message.
-        send.performClick();
-        assertEquals("Campo obrigatório", name.getError().toString());
+        // then the email's format, then the message. refusal() also checks each time that nothing
+        // was sent and that the form stayed open.
+        send(form);
+        assertEquals("Campo obrigatório", refusal(form, R.id.txtName));
         name.setText("Rui");
         // An address with nothing after the @ gets the format error, not the required-field error.
         email.setText("rui@");
-        send.performClick();
-        assertEquals("Informe um e-mail válido", email.getError().toString());
+        send(form);
+        assertEquals("Informe um e-mail válido", refusal(form, R.id.txtEmail));
         email.setText("rui@leitor.example");
-        send.performClick();
-        assertEquals("Campo obrigatório", message.getError().toString());
+        send(form);
+        assertEquals("Campo obrigatório", refusal(form, R.id.txtMessage));
         message.setText("Quero assinar.");
-        send.performClick();
+        send(form);
 
         // The mail intent arrives wrapped in a chooser, under EXTRA_INTENT.
         Intent chooser = shadowOf(form).getNextStartedActivity();
@@ -162,6 +163,53 @@
         assertEquals("Quero assinar.\n\nRui\nrui@leitor.example", mail.getStringExtra(Intent.EXTRA_TEXT));
         // Sending also finishes the form.
         assertTrue(form.isFinishing());
+    }
+
+    /** With the other two fields right, one missing or malformed field is enough to hold the contact form back. */
+    @Test
+    public void oneWrongFieldHoldsTheContactFormBack() {
+        // Every case gets a form of its own, so no error left by an earlier send can stand in for
+        // the one expected.
+        assertEquals("Campo obrigatório", refusal(sent("", "rui@leitor.example", "Quero assinar."), R.id.txtName));
+        // Nothing before the @, nothing after it, and no @ at all.
+        for (String address : new String[] {"@leitor.example", "rui@", "rui"}) {
+            assertEquals(address, "Informe um e-mail válido", refusal(sent("Leitor", address, "Quero assinar."), R.id.txtEmail));
+        }
+        // An empty address must be refused as well; which error text it gets is left open.
+        refusal(sent("Leitor", "", "Quero assinar."), R.id.txtEmail);
+        assertEquals("Campo obrigatório", refusal(sent("Leitor", "rui@leitor.example", ""), R.id.txtMessage));
+    }
+
+    /** A new contact form with these values, after one tap on send. */
+    private static ContactCustomActivity sent(String name, String email, String message) {
+        ContactCustomActivity form = Robolectric.buildActivity(ContactCustomActivity.class).setup().get();
+        field(form, R.id.txtName).setText(name);
+        field(form, R.id.txtEmail).setText(email);
+        field(form, R.id.txtMessage).setText(message);
+        send(form);
+        return form;
+    }
+
+    private static EditText field(ContactCustomActivity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Taps the contact form's send button. */
+    private static void send(ContactCustomActivity form) {
+        ViewGroup fields = (ViewGroup) field(form, R.id.txtMessage).getParent();
+        // The send button is taken to be the last child of the layout that holds the message
+        // field; reordering that layout would make this pick a different view.
+        Button send = (Button) fields.getChildAt(fields.getChildCount() - 1);
+        send.performClick();
+    }
+
+    /** The error on a field of a form that was turned down: nothing was started and the form is still open. */
+    private static String refusal(ContactCustomActivity form, int id) {
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        CharSequence error = field(form, id).getError();
+        assertNotNull(error);
+        return error.toString();
     }
 
     /** The app built with R.string.tutorial_slider_enabled = "true". */
@@ -191,6 +239,23 @@
         }
     }
 
+    /** Paging to the end is not enough: without the start tap nothing is stored, and the next start shows the tutorial again. */
+    @Test
+    public void tutorialComesBackUntilStartIsTapped() throws Exception {
+        // Two starts in a row; each one goes through all the pages and leaves the tutorial there.
+        for (int round = 0; round < 2; round++) {
+            Activity tutorial = AppTestSupport.follow(Robolectric.buildActivity(TutorialSplash.class).setup().get(), 5000);
+            assertEquals(TutorialActivity.class, tutorial.getClass());
+            ViewPager pages = tutorial.findViewById(R.id.helpPager);
+            // The pickers are tagged from "1", the pager counts from 0.
+            for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+                tutorial.findViewById(R.id.helpPickers).findViewWithTag(String.valueOf(page + 1)).performClick();
+                assertEquals(page, pages.getCurrentItem());
+            }
+            assertNotEquals("true", app().getDatasourceReadonly().getConfig("TUTORIAL_READ"));
+        }
+    }
+
     /** The tutorial comes after the splash until it is read (config TUTORIAL_READ); then the app starts at the news stand. */
     @Test
     public void tutorialShowsAtStartUntilItIsRead() throws Exception {
@@ -207,6 +272,8 @@
         Button start = tutorial.findViewById(R.id.btSkip);
         // On the last page the skip button shows the start label.
         assertEquals(app().getString(R.string.tutorial_start), start.getText().toString());
+        // Not stored yet, so the value read after the click comes from the click itself.
+        assertNotEquals("true", app().getDatasourceReadonly().getConfig("TUTORIAL_READ"));
         start.performClick();
         // The start tap stores TUTORIAL_READ before the app moves on; the assertion runs straight
         // after the click.
